Integer settings in the SDK parameters can only be written in decimal. A value such as "0x1F" or "0xFF00" makes getInt, getLong, getShort and getByte throw NumberFormatException, even though flag masks, IDs and colour-style values are often copied from documentation in hex. The integer getters should also accept a "0x"/"0X" prefix, optionally with a leading sign. Decimal values must parse exactly as they do today: no octal reading of a leading zero. Out-of-range and malformed values should still throw. Double and float getters stay as they are.

Today every typed getter fetches the stored text with getString and hands it straight to the matching parse method. For the integer types that is Byte.parseByte, Integer.parseInt, Long.parseLong and Short.parseShort, all in their default radix of ten. So a configuration entry written as "0x1F" reaches Integer.parseInt("0x1F") and fails with NumberFormatException. The header comment already promises that a malformed number surfaces that way. The trouble is that hex text is not really malformed for an integer setting: it is a common way to write masks and identifiers. The map stores strings from whatever source PluginFactory wraps, so the parser is the only place that can be lenient about notation.

The obvious shortcut the standard library offers is Integer.decode and its siblings. I am not using them because decode also treats a leading zero as octal and accepts "#" as a hex prefix. Today getInt on "010" returns 10. With decode it would return 8, silently changing an existing, valid configuration, and JoySDK reads integer developer settings through getInt. The requirement is that decimal text keeps its meaning exactly, so I only want to recognise one explicit prefix and leave everything else on the current code path.

The approach is a small private static helper, hexDigits. It takes the stored text and returns the signed hex digits when the text is written with a "0x" or "0X" prefix, or null when it is not. Each integer getter keeps its existing null check on the fetched string. It then asks the helper, and either parses the original text in decimal as before or parses the returned digits with radix 16 through the two-argument parse overload of the same wrapper type. Those overloads, Byte.parseByte(String, int) and the others, are plain standard library and keep the per-type range checks. I therefore do not need any manual bounds logic.

The sign is handled up front. If the text starts with "-" or "+", the helper remembers whether it was negative and looks for the prefix after it. It then returns the digits with a "-" prepended only in the negative case. The radix parsers accept a leading sign themselves, so "-0x80" becomes Byte.parseByte("-80", 16), which is -128, and "+0x10" becomes "10" in radix 16, which is 16. A sign placed after the prefix, as in "0x-5", must not be accepted, because Integer.parseInt("-5", 16) would quietly yield -5. The helper returns null for that shape, so the text falls through to the decimal parse, which rejects it with NumberFormatException as it does today.

The remaining edge cases follow from the same rule. A bare "0x" leaves empty digits, and Integer.parseInt("", 16) throws NumberFormatException, so it still counts as malformed. Values beyond the type's range keep failing. "0xFF" through getByte becomes Byte.parseByte("FF", 16), which is 255 and out of range, so it throws. "0xFFFFFFFF" through getInt throws the same way rather than wrapping to -1. I think that is the honest behaviour for a configuration value: a mask that needs the top bit should be read with getLong. Prefix letters are case-insensitive only for the x. The digits themselves may be either case, since the radix parsers accept both.

Two examples make the difference concrete. For a stored value of "0x1F", getInt currently throws NumberFormatException, and afterwards it returns 31. The same text through getLong returns 31L and through getShort returns 31. For a stored value of "010", getInt returns 10 now and still returns 10 afterwards, because the helper sees no prefix and the decimal path is untouched. A missing key or a key mapped to null still returns null, since the null check stays ahead of the helper call.

getDouble and getFloat are deliberately left alone. Double.parseDouble already has its own hexadecimal floating-point syntax, which requires a "p" exponent. Layering a second interpretation on top would make "0x10" mean something different for floats than the JDK does. getBoolean and getString are not numeric and do not change. getInt, getLong and getShort sit next to each other in the class, so they change together, and getByte gets the same shape a little earlier in the file.

The class header comment describes the getters as parsing stored text and failing with NumberFormatException on malformed numbers. That stays true, but it should now say that the integer getters also take a prefixed hexadecimal form with an optional sign, and that decimal text is never read as octal. A reader of that comment would otherwise assume strict decimal. I also document the helper, including the rule that a sign after the prefix is not treated as hex, because that is the one non-obvious branch.

Callers need nothing new. JoySDK's integer lookup keeps working for every decimal value it gets today and simply starts accepting hex. NetUtils only reads a string, and the debug flag is a boolean, so neither is affected. The Map constructor and put keep storing text verbatim. The conversion happens only on read, which matches how the class already works and means toString keeps printing exactly what was configured.

A test should pin down several cases. "0x1F" and "0X1f" give 31 for int, long and short. "-0x80" gives -128 for byte, and "+0x10" gives 16. "010" still gives 10 and "42" still gives 42. "0x", "0x-5", "0xG" and "0xFF" through getByte all throw NumberFormatException. An absent key still gives null. It is also worth checking that getDouble on "0x10" behaves exactly as before, so nobody later extends the helper to floats by accident.

@@ -1,7 +1,9 @@
 /*
  * A string-to-string configuration map whose typed getters parse the stored text on each call.
  * Each getter returns null when the key is absent or maps to null, and otherwise the parsed value,
- * so a malformed number surfaces as the parse method's NumberFormatException.
+ * so a malformed number surfaces as the parse method's NumberFormatException. The byte, short, int
+ * and long getters also accept hexadecimal text with a "0x" or "0X" prefix after an optional sign;
+ * any other text is parsed as decimal, so a leading zero is never read as octal.
  */
 package com.melsalia.mixsdk.model;
 
@@ -48,7 +50,12 @@
 
 	public Byte getByte(String key) {
 		String str = getString(key);
-		return str == null ? null : Byte.valueOf(Byte.parseByte(str));
+		if (str == null) {
+			return null;
+		}
+
+		String hex = hexDigits(str);
+		return hex == null ? Byte.valueOf(Byte.parseByte(str)) : Byte.valueOf(Byte.parseByte(hex, 16));
 	}
 
 	public Double getDouble(String key) {
@@ -63,17 +70,32 @@
 
 	public Integer getInt(String key) {
 		String str = getString(key);
-		return str == null ? null : Integer.valueOf(Integer.parseInt(str));
+		if (str == null) {
+			return null;
+		}
+
+		String hex = hexDigits(str);
+		return hex == null ? Integer.valueOf(Integer.parseInt(str)) : Integer.valueOf(Integer.parseInt(hex, 16));
 	}
 
 	public Long getLong(String key) {
 		String str = getString(key);
-		return str == null ? null : Long.valueOf(Long.parseLong(str));
+		if (str == null) {
+			return null;
+		}
+
+		String hex = hexDigits(str);
+		return hex == null ? Long.valueOf(Long.parseLong(str)) : Long.valueOf(Long.parseLong(hex, 16));
 	}
 
 	public Short getShort(String key) {
 		String str = getString(key);
-		return str == null ? null : Short.valueOf(Short.parseShort(str));
+		if (str == null) {
+			return null;
+		}
+
+		String hex = hexDigits(str);
+		return hex == null ? Short.valueOf(Short.parseShort(str)) : Short.valueOf(Short.parseShort(hex, 16));
 	}
 
 	public String getString(String key) {
@@ -82,6 +104,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the hexadecimal digits of a value written with a "0x" or "0X" prefix, keeping a
+	 * leading minus sign, or null when the value is not written that way. A sign after the prefix
+	 * makes the value not hexadecimal, so the decimal parse rejects it.
+	 */
+	private static String hexDigits(String str) {
+		int start = 0;
+		boolean negative = false;
+
+		if (str.startsWith("-") || str.startsWith("+")) {
+			negative = str.charAt(0) == '-';
+			start = 1;
+		}
+
+		if (!str.startsWith("0x", start) && !str.startsWith("0X", start)) {
+			return null;
+		}
+
+		String digits = str.substring(start + 2);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return null;
+		}
+
+		return negative ? "-" + digits : digits;
 	}
 
 	public void put(String key, String value) {
